The favourites cases in the server-list popup tests only follow a heart tapped in the running popup. Nothing checks that a favourite the back end already holds appears when the popup opens, that it is still there on reopening, or that a refresh brings in one marked in the meantime. Nor is it checked that removing one favourite leaves another alone, or that adding and removing hold after a refresh. Please cover these cases, since people expect their favourites to survive a restart. Every favourite a test sets directly on the back end must be cleared even when that test fails.

The present favourites case hearts New York under United States, checks that the favourites page shows "United States" and no longer shows "No favorites yet", then taps the heart again and expects only the placeholder. Each of those checks comes straight after a tap in the same popup. They would all pass if the page merely moved a row between two lists in memory and the choice were never saved.

The one place that marks a favourite on the back end directly is the cached-list case. It posts `Server.collect` with `id=101` before the list is fetched and posts `Server.unCollect` in a `finally` block. It then looks only at the cached response, for an entry with `id == 101` and `isCollected == 1`. It never reads the favourites page, so nothing ties a stored favourite to what a person sees in the tab.

The first need is to mark a server between starting home and opening the popup. Today `open()` does both in one go: it starts home, closes the prompt, taps the country icon, waits and returns the popup. I split it into `startHome()` and `openPopup()`, and `open()` calls one after the other. The taps and the wait keep their order, so the cases that call `open()` get what they got before.

I could mark the favourite before home exists and leave `open()` alone. However, the post needs the id from `DeviceUtils.getDevId()`, and the cached-list case asks for it only once home has started. I have not checked whether the id is ready any earlier, so I keep that order. This relies on home building the popup at the first tap and not at its own start, which is probably so but has to be confirmed when the case runs.

The second need is the clean-up. Several new cases mark a favourite, and copying the `try` and `finally` pair into each invites one that forgets the second half. `withCollected` takes the server id and a block, posts the mark, runs the block and posts the removal in `finally`. An assertion error inside the block still reaches JUnit, because the `finally` block does not swallow it.

The cached-list case moves onto the same helper with id 101. The request strings come out the same: the id template yields `id=101`, and the device string is built by the same expression. Its body and its assertion stay as they are, and only the wrapping differs. The file's header comment says that tests undo back-end changes in `finally` blocks of their own, so I reword it to point at the helper.

For the new cases I use server 103 and the label "Germany". I take 103 to be Germany's server because the case that picks a server connects through that label and expects that id. A name is better than the bare absence of the placeholder. If loading failed, the page would probably show a retry message, and a check that only "No favorites yet" is missing would pass on that error page.

The first new case starts home, marks 103 and opens the popup. If the favourites page ignored what the back end holds, its texts would be just "No favorites yet", and the case would fail at the check for "Germany". Under the present lines the same fault goes unnoticed, because the favourites case begins with nothing marked and puts its own row there by tapping.

That case then goes back, checks that the popup is closed and opens it again. I do not want to assume whether home keeps the popup object or builds another one. The second check therefore reads the page from whatever `openPopup()` returns and not from the earlier variable. Either design is acceptable, as long as "Germany" is there both times.

The refresh case starts from an empty page and checks the placeholder first, so a leftover favourite from elsewhere cannot make it pass by accident. It marks 103 while the popup is open, refreshes the Favorites tab and expects "Germany". With the mark stored and a page that does not reload, the texts would still hold "No favorites yet" and the case would fail.

`refreshFavourites` asserts that `currentItem` is 2 before it taps `iv_right_icon`. The button belongs to the popup and not to one page, so a refresh on the wrong tab could otherwise pass for a refresh of the favourites. The number follows from the order Global, Streaming, Favorites counted from zero. The helper waits with the same 20000 limit that opening the popup uses.

The third case covers two favourites at once. Germany is marked before the popup opens and New York is hearted in the global list, so the page has to show both "Germany" and "United States". Tapping New York's heart in the favourites page must then take away "United States" and keep "Germany". The present case cannot catch a removal that clears the whole page, since with a single favourite a cleared page and a correct one both give exactly "No favorites yet".

I also sharpen the existing case with a refresh after adding and another after removing. After the first, the page must still show "United States"; after the second, it must still be exactly the placeholder. All of its earlier checks stay. I still have to confirm that a refresh reads the back end again when the page already has rows, because it might only ping them. If so, the first of these checks is weaker than it looks, but it remains true, and the second starts from an empty page.

One limit remains. New York is hearted through the popup, so a case that fails between adding and removing it leaves that mark behind, as the present case already does. I do not guess its id to clean up, because nothing here states which id New York has. Marks made directly on the back end are the ones the helper can guarantee to clear, and every new case that needs a stored favourite from the start uses it.

@@ -4,8 +4,9 @@
  * popup settles. The helpers read the texts shown in the popup or in overlays, find a row by its
  * exact label, take the next started activity from the Robolectric shadow, and connect through the
  * VPN consent. @After disconnects through the earth button if a test connected, and clears the
- * JVM-wide uncaught-exception handler. Tests that change back-end data or the Retrofit domain undo
- * the change in finally blocks.
+ * JVM-wide uncaught-exception handler. withCollected() marks a favourite on the back end for the
+ * length of a block and undoes it in its finally block. A test that changes the Retrofit domain
+ * restores it in a finally block of its own.
  */
 package free.vpn.x.secure.master.vpn
 
@@ -61,8 +62,18 @@
 
     /** The home screen (its notification prompt closed) with the popup opened from its country row. */
     private fun open(): ServerListPopup {
+        startHome()
+        return openPopup()
+    }
+
+    /** The home screen with its notification prompt closed and the popup not opened yet. */
+    private fun startHome() {
         home = AppHost.home() as MainActivity
         AppHost.tap(home, home.getString(R.string.btn_close))
+    }
+
+    /** Opens the popup from the country row of the home screen already started. */
+    private fun openPopup(): ServerListPopup {
         AppHost.tap(home, "iv_conn_country_icon")
         AppHost.settleUntilStill(20000)
         return home.serverListPopup!!
@@ -190,6 +201,33 @@
         assertTrue(AppProfile.isVPNConnected())
     }
 
+    /** Texts from the popup's favourites page alone. */
+    private fun favouriteTexts(popup: ServerListPopup) = AppHost.texts(popup.favoriteView.mDatabind.root)
+
+    /** Switches to the Favorites tab and taps the refresh button there. */
+    private fun refreshFavourites(popup: ServerListPopup) {
+        AppHost.tap(home, "Favorites")
+        AppHost.settle()
+        // The refresh button serves whichever tab is open; Favorites is page index 2 of the pager.
+        assertEquals(2, popup.mDatabind.vpServer.currentItem)
+        AppHost.tap(home, "iv_right_icon")
+        AppHost.settleUntilStill(20000)
+    }
+
+    /**
+     * Runs [block] while the back end holds server [id] as a favourite of this device. The mark is
+     * made directly on the back end, and is taken away again even if an assertion fails.
+     */
+    private fun withCollected(id: Int, block: () -> Unit) {
+        val device = "deviceId=" + DeviceUtils.getDevId()
+        post("action=Server.collect", device, "id=$id")
+        try {
+            block()
+        } finally {
+            post("action=Server.unCollect", device, "id=$id")
+        }
+    }
+
     /** Opens [country]'s servers under [root], taps [city]'s heart and confirms. */
     private fun heart(root: View, country: String, city: String) {
         // iv_conn_toggle expands the country to show its city rows.
@@ -209,22 +247,25 @@
         heart(popup.globalView.mDatabind.root, "United States", "New York")
         assertTrue(AppHost.texts(favourites).contains("United States"))
         assertFalse(AppHost.texts(favourites).contains("No favorites yet"))
+        // A refresh keeps the entry.
+        refreshFavourites(popup)
+        assertTrue(AppHost.texts(favourites).contains("United States"))
 
         // Tapping the heart again in the favourites tab removes the entry, leaving only the
         // placeholder.
         heart(favourites, "United States", "New York")
         assertEquals(listOf("No favorites yet"), AppHost.texts(favourites))
+        // A refresh does not bring the entry back.
+        refreshFavourites(popup)
+        assertEquals(listOf("No favorites yet"), AppHost.texts(favourites))
     }
 
     /** The list that Server.getList gave stays in the cache: a later read gets it, not the bundled list. */
     @Test
     fun theFetchedListStaysCached() {
         home = AppHost.home() as MainActivity
-        val device = "deviceId=" + DeviceUtils.getDevId()
-        // The server is marked collected directly on the back end before the list is fetched; the
-        // finally block undoes this even if an assertion fails.
-        post("action=Server.collect", device, "id=101")
-        try {
+        // The server is marked collected before the list is fetched.
+        withCollected(101) {
             GlobalListView(home)        // as the popup builds it: the cache read, then Server.getList, saved to the cache
             AppHost.settleUntilStill(20000)
             var cached: ApiResponse<ArrayList<ServerInfo>>? = null
@@ -235,8 +276,48 @@
             // can be found at any depth.
             fun all(list: List<ServerInfo>): List<ServerInfo> = list.flatMap { listOf(it) + all(it.nodeServerList) }
             assertTrue(all(cached!!.responseData!!).any { it.id == 101 && it.isCollected == 1 })
-        } finally {
-            post("action=Server.unCollect", device, "id=101")
+        }
+    }
+
+    /** A favourite the back end already holds is there when the popup opens, and when it reopens. */
+    @Test
+    fun aStoredFavouriteShowsEachTimeThePopupOpens() {
+        startHome()
+        // 103 is Germany's server.
+        withCollected(103) {
+            val popup = openPopup()
+            assertTrue(favouriteTexts(popup).contains("Germany"))
+            assertFalse(favouriteTexts(popup).contains("No favorites yet"))
+            AppHost.back(home)
+            AppHost.settle()
+            assertFalse(popup.showing)
+            // Reads the popup home has now, whether it is the same one or a new one.
+            assertTrue(favouriteTexts(openPopup()).contains("Germany"))
+        }
+    }
+
+    /** A favourite marked on the back end while the popup is open comes with the next refresh. */
+    @Test
+    fun refreshBringsAFavouriteMarkedMeanwhile() {
+        val popup = open()
+        assertTrue(favouriteTexts(popup).contains("No favorites yet"))
+        withCollected(103) {
+            refreshFavourites(popup)
+            assertTrue(favouriteTexts(popup).contains("Germany"))
+            assertFalse(favouriteTexts(popup).contains("No favorites yet"))
+        }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        startHome()
+        withCollected(103) {
+            val popup = openPopup()
+            heart(popup.globalView.mDatabind.root, "United States", "New York")
+            assertTrue(favouriteTexts(popup).containsAll(listOf("Germany", "United States")))
+            heart(popup.favoriteView.mDatabind.root, "United States", "New York")
+            assertFalse(favouriteTexts(popup).contains("United States"))
+            assertTrue(favouriteTexts(popup).contains("Germany"))
         }
     }
 
